A subclass that handles a display resolution request has no way to tell how much time it has left to answer. The service advertises a fixed resolve timeout, but requests are queued onto the main thread before the handler runs, so a handler that sits behind other work cannot tell whether the window is nearly gone. Handlers should be able to ask the callback they are given for the point at which the timeout runs out and for the time still remaining. Callbacks rebuilt later from an id or a parcel should report that this is unknown rather than give a wrong figure.

Today the binder's resolveDisplay wraps the client's callback in a DisplayCallback built from the callback and a fresh random id, then posts the work to mHandler. The subclass sees the request only when the main looper gets to it. The service exposes RESOLVE_DISPLAY_TIMEOUT through getResolveTimeout, but that is a duration with no starting point. Once the handler runs, the moment the request arrived is gone, so the handler cannot turn the constant into a remaining budget. A handler that does slow work, or that waits on another component before calling onResult, has nothing to check against.

The only object that resolveDisplay itself builds and passes to the handler is the DisplayCallback. ResolveDisplayRequest arrives from the caller through the binder and probably comes out of the caller's parcel, so I do not want to add state there. DisplayCallback is built right inside resolveDisplay and is passed to onResolveDisplay as the handler's reply channel. That makes it the natural place to record when the request was received. I add a third constructor argument for the arrival uptime and take SystemClock.uptimeMillis() in the binder method before posting. I use uptime rather than wall-clock time so that clock changes cannot move the deadline. It is also the clock Handler itself schedules by, so a handler that wants to post a follow-up at the deadline can pass the value to postAtTime directly.

DisplayCallback has two other ways of being built, and both matter. fromId rebuilds a wrapper around the callback binder that the activity task manager hands back for an id, and the Parcel constructor reads one from a parcel. In neither case does this object know when the original request arrived. Stamping the current time there would report a full window that does not exist. So the existing two-argument constructor delegates with -1, and the Parcel constructor sets -1 as well. The field is final, so every constructor has to assign it in any case. Code that uses fromId keeps getting exactly what it gets today, plus accessors that say the arrival time is unknown.

On top of the stored value I add two read-only accessors. getDeadlineUptimeMillis returns the arrival time plus RESOLVE_DISPLAY_TIMEOUT, or -1 when the arrival time is unknown. getRemainingTimeMillis subtracts the current uptime from that deadline and clamps the result at zero, so a late handler sees 0 rather than a negative number. It returns -1 for the unknown case so that the two accessors report unknown in the same way. I considered returning the raw difference and letting it go negative. But then a late handler and an unknown arrival time would both come back as negative numbers and be hard to tell apart, so I keep the clamp.

As an example, suppose the binder receives a request at uptime 5000 and the handler runs at 5200. Today the handler has only the 10000 constant and no starting point. With the accessors, getDeadlineUptimeMillis gives 15000 and getRemainingTimeMillis gives 9800. If the main thread is busy and the handler first runs at 16000, the deadline is still 15000 and the remaining time is 0. A callback obtained through fromId gives -1 from both methods.

The deadline is measured from when this service received the call, not from when the client started waiting. Binder transit therefore means the client's own clock is probably slightly ahead, and I word the comments as measured from receipt so that they promise nothing more. Nothing here enforces the timeout or answers on the handler's behalf. onResult, onDisplayResult and getId behave as before, the id is still a fresh random UUID per request, and the order in which the Parcel constructor reads fields is unchanged. Parcelled data therefore stays compatible.

The comment in resolveDisplay describes what the wrapper carries, so I extend it to mention the arrival time. The Parcel constructor's comment about read order stays true. The only new import is SystemClock, and Math.max comes from the standard library. Because RESOLVE_DISPLAY_TIMEOUT is a static field of the enclosing class, DisplayCallback can use it directly.

A test should build a DisplayCallback with a known arrival uptime and check that the deadline equals that value plus RESOLVE_DISPLAY_TIMEOUT. It should check that the remaining time is never negative once the deadline has passed. It should also check that the two-argument and Parcel constructors give -1 from both accessors. A check that a request dispatched through the binder yields a callback with a non-negative deadline would cover the wiring in resolveDisplay.

@@ -20,6 +20,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import com.android.internal.util.function.pooled.PooledLambda;
@@ -83,8 +84,10 @@
 
         public void resolveDisplay(ResolveDisplayRequest resolveDisplayRequest, CancellationSignal cancellationSignal, IVr2dDisplayResolverServiceCallback orig) {
             // Wraps the client's callback with a newly generated random id, so each request
-            // carries its own id, readable through getId.
-            DisplayCallback callback = new DisplayCallback(orig, UUID.randomUUID().toString());
+            // carries its own id, readable through getId. The arrival uptime is recorded here,
+            // before the post, so handlers can see how much of the resolve timeout is left.
+            long receivedUptimeMillis = SystemClock.uptimeMillis();
+            DisplayCallback callback = new DisplayCallback(orig, UUID.randomUUID().toString(), receivedUptimeMillis);
             Vr2dDisplayResolverService.this.mHandler.post(PooledLambda.obtainRunnable(ResolveDisplayConsumer.INSTANCE, Vr2dDisplayResolverService.this, resolveDisplayRequest, cancellationSignal, callback).recycleOnUse());
         }
     }
@@ -92,10 +95,20 @@
     public static class DisplayCallback {
         private final IVr2dDisplayResolverServiceCallback mCallback;
         private final String mId;
+        /**
+         * Uptime, in milliseconds, at which this service received the request, or -1 when the
+         * callback was rebuilt from an id or a parcel and the arrival time is unknown.
+         */
+        private final long mReceivedUptimeMillis;
 
         DisplayCallback(IVr2dDisplayResolverServiceCallback callback, String id) {
+            this(callback, id, -1);
+        }
+
+        DisplayCallback(IVr2dDisplayResolverServiceCallback callback, String id, long receivedUptimeMillis) {
             this.mCallback = callback;
             this.mId = id;
+            this.mReceivedUptimeMillis = receivedUptimeMillis;
         }
 
         /**
@@ -105,6 +118,30 @@
         DisplayCallback(Parcel parcel) {
             this.mCallback = IVr2dDisplayResolverServiceCallback.Stub.asInterface(parcel.readStrongBinder());
             this.mId = parcel.readString();
+            this.mReceivedUptimeMillis = -1;
+        }
+
+        /**
+         * Returns the uptime at which RESOLVE_DISPLAY_TIMEOUT runs out, measured from when this
+         * service received the request, or -1 when the arrival time is unknown.
+         */
+        public long getDeadlineUptimeMillis() {
+            if (this.mReceivedUptimeMillis < 0) {
+                return -1;
+            }
+            return this.mReceivedUptimeMillis + RESOLVE_DISPLAY_TIMEOUT;
+        }
+
+        /**
+         * Returns the milliseconds left before the deadline, never less than zero, or -1 when the
+         * arrival time is unknown.
+         */
+        public long getRemainingTimeMillis() {
+            long deadline = getDeadlineUptimeMillis();
+            if (deadline < 0) {
+                return -1;
+            }
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
         }
 
         /**
